The upcoming celebrations screen can receive its list more than once while open, but it draws each response as if it were the first. An empty result after a full one leaves the old tabs next to the empty message, and the reverse happens too. The sub-header keeps the previous filter's name when nothing is found. A reload also throws the user off the tab they had chosen, and page listeners pile up.

Each response should fully replace the last. The sub-header should always name the current filter, including on a first empty result, and the chosen tab should survive. First-load tab selection stays as it is.

The celebrations branch is written for a screen that is filled once. When typeCount is zero it makes emptyStateView visible, and otherwise it makes contentView visible. Neither side touches the other view, so the result is only right if both start hidden and only one response ever arrives.

That assumption does not hold in this program. UpcomingCelebrationsActivity creates a callback of kind 1 in two separate places, both times with its presenter as the target. So one open screen can probably be filled again, most likely when the user picks another filter or refreshes. Everything this branch does therefore has to be correct on top of whatever an earlier response left behind.

The plainest failure is visibility. Suppose the first response holds one Birthday and one Service Awards item. typeCount is 2 and contentView becomes visible. The next response holds no items, so typeCount is 0. Today emptyStateView is set to VISIBLE and nothing hides contentView, so the old tabs stay up beside the empty message. With the new lines contentView goes to GONE and emptyStateView to VISIBLE. In the opposite order, today both end up visible, while the new lines hide emptyStateView before showing contentView.

Hiding one view cannot take the other with it. The present code can show the empty state without ever revealing contentView, and the content without revealing emptyStateView, so neither can sit inside the other and still work today. I use GONE so that the hidden half gives up its space. If the activity already hides these views before it asks again, setting them here is harmless.

The sub-header has a related fault. The filter entry is looked up from the presenter's programName, with defaultFilter as the fallback, but only in the branch that has tabs. If a filter gives nothing, the text still names the previous filter, exactly when the user most wants to know which filter came up empty. I move that lookup into showActiveFilter and call it before the branch, so it runs for both outcomes. The lookup, the fallback and the content description are unchanged.

This does alter one thing on a first load: an empty first response now fills the sub-header, where today it leaves whatever the layout holds. I think that is right, because an empty state without a filter name is ambiguous. It relies on filterMap and defaultFilter being ready before the response arrives, which the tabbed path already needs.

Next is the tab selection. Each response with both types clears the tabs and builds them again, selects the first one added, and then selects the one whose type equals presenter.serviceAwardsName. That is a sensible opening choice but a poor one on a reload. If serviceAwardsName is "Service Awards" and the user is reading Birthday, a second response with both types moves them to Service Awards. With the new lines the Birthday tab is found beforehand and selected again after the rebuild.

The order matters here. The old selection has to be read before setAdapter, because a TabLayout already linked to the pager refills its tabs when the adapter changes, and setupWithViewPager refills them too. So findSelectedType runs just ahead of setAdapter, once the new set of types is known. It takes the selected tab's text and compares it with getTabTitle for each new type. Position would be a weaker key, since the same position can stand for another type once the set changes.

When there is no selected tab, getTabAt receives a position of -1 and returns null, so findSelectedType returns null. The same happens when the selected text matches none of the new titles, for example a tab that comes from the layout. In both cases showCelebrationTabs falls back to the comparison with serviceAwardsName, so a first load lands where it does now. I return null rather than the default name so that the method says only whether there was a choice to keep.

One case deliberately loses the choice. A response with a single type shows the header text, and the tab strip is left with no tabs. If both types come back later, there is nothing to restore and the default applies. Keeping the choice across that gap would need state on the activity, which is more than this problem calls for. An empty response in between leaves the tabs untouched behind the hidden content, so the choice does survive that.

The listeners are the quieter problem. Every response with tabs creates a new TabLayoutOnPageChangeListener and adds it to the pager, and nothing removes it, so three such responses leave three of them. Yet setupWithViewPager, called two lines earlier, already installs a listener of that same kind and takes its old one away when called again. The manual one is redundant even on the first response, so I drop it. Calling clearOnPageChangeListeners instead could discard listeners that other code put on the pager. The activity's own tab listener can stay, because TabLayout ignores a listener it already holds.

I considered telling the activity to recreate itself or to reset its views before each request. That would spread the drawing rules over two classes, while this branch is the one that knows the outcome. Making the drawing itself repeatable is smaller and covers every caller of kind 1. The tab strip and the single-type header become two methods, because the branch is already deeply nested and the restored choice would add another layer. The null check on the fragments map goes, since the map's size is read earlier in the same branch.

One thing still has to be checked outside this code: how TabsPagerAdapter identifies its fragments. If it is a plain FragmentPagerAdapter, the fragment manager may hand back an old fragment for a position whose type has changed. That risk is there today on any second response, and nothing here makes it worse, but a manual check with one type followed by two would settle it.

A test should send several responses to one activity. Full then empty should leave only emptyStateView visible, with the new filter's name in subHeaderText, and empty then full should leave only contentView visible. With both types and Birthday selected, a second response should keep Birthday, while a fresh screen should still open on the type named by serviceAwardsName. Going from two types to one and back should swap the header and the tab strip each time.

@@ -7,14 +7,16 @@
  * merge before opening the cart, or product variant state. Any kind other than 0 through 6 falls
  * to the product variant branch. The kind and target must agree, or the cast fails with
  * ClassCastException when the response arrives.
+ *
+ * The celebrations screen may receive several responses while it is open, so that branch replaces
+ * everything an earlier response has drawn and keeps only the tab the user had selected.
  */
 package app.approvals;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
-
-import androidx.viewpager.widget.ViewPager;
 
 import approvals.ApprovalConfig;
 import approvals.ApprovalHistory;
@@ -24,7 +26,6 @@
 import com.valbemex.client.activity.celebrations.CelebrationsActivityView;
 import com.valbemex.client.activity.celebrations.CelebrationsPresenter;
 import com.valbemex.client.activity.celebrations.UpcomingCelebrationsActivity;
-import com.valbemex.client.activity.celebrations.UpcomingCelebrationsFragment;
 import com.valbemex.client.activity.login.PairActivity;
 import com.valbemex.client.activity.results_driver.CampaignProgressActivity;
 import com.valbemex.client.activity.shop.VirtualAddressActivity;
@@ -136,69 +137,41 @@
                         // The number of kept types decides between the empty state and the tabs,
                         // and also sets the pager adapter's page count.
                         int typeCount = activity.fragmentsByType.size();
+                        // The sub-header names the filter in use even when it has nothing to show.
+                        showActiveFilter(activity);
                         // With no attachment of a counted type, only the empty state is shown and
-                        // the tab and filter-menu setup below is skipped.
+                        // the tab and filter-menu setup below is skipped. Both views are set each
+                        // time, because an earlier response may have left the other one visible.
                         if (typeCount == 0) {
+                            activity.contentView.setVisibility(View.GONE);
                             activity.emptyStateView.setVisibility(View.VISIBLE);
                         } else {
+                            activity.emptyStateView.setVisibility(View.GONE);
                             activity.contentView.setVisibility(View.VISIBLE);
-                            // The filter entry is looked up by the hash of the presenter's program
-                            // name; when nothing matches, the activity's default filter supplies
-                            // the sub-header text.
-                            NameEntry<String, String> filterOption = activity.filterMap.get(Objects.hash(activity.presenter.programName));
-                            if (filterOption == null) {
-                                filterOption = activity.defaultFilter;
-                            }
-                            activity.subHeaderText.setText((CharSequence) filterOption.value);
-                            activity.subHeaderText.setContentDescription(String.format(activity.getString(R.string.text_heading_accessibility),
-                                    filterOption.value));
                             activity.roundIcon.setDefaultImageResId(2131231242);
                             activity.roundIcon.setResourceFillColour(R.color.grey65);
                             int accentColor = theme.ColorUtils.getAccentColor(MainApplication.apiClient);
+                            Set<String> celebrationTypes = activity.fragmentsByType.keySet();
+                            // Read before the adapter is replaced, because a linked tab layout
+                            // refills its tabs from the new adapter and loses the selection.
+                            String selectedType = findSelectedType(activity, celebrationTypes);
                             activity.viewPager.setAdapter(activity.new TabsPagerAdapter(activity.getSupportFragmentManager(), typeCount));
                             activity.tabLayout.addOnTabSelectedListener(activity);
+                            // This also installs the listener that moves the tabs with the pager,
+                            // and replaces the one from an earlier response.
                             activity.tabLayout.setupWithViewPager(activity.viewPager);
-                            ViewPager pager = activity.viewPager;
-                            pager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(activity.tabLayout));
                             activity.tabLayout.setSelectedTabIndicatorColor(accentColor);
                             TabLayout tabLayout = activity.tabLayout;
                             tabLayout.setTabTextColors(activity.getColor(R.color.grey74), accentColor);
                             // Any tabs already present, including ones taken from the pager, are
                             // removed so the code below can add one titled tab per kept type.
                             activity.tabLayout.removeAllTabs();
-                            CompactMap<String, UpcomingCelebrationsFragment> fragments = activity.fragmentsByType;
-                            if (fragments != null) {
-                                Set<String> celebrationTypes = fragments.keySet();
-                                TextView headerText = activity.findViewById(R.id.celebration_header_text);
-                                // Two kept types get the visible tab strip; a single type is shown
-                                // as a header instead.
-                                if (celebrationTypes.size() != 1) {
-                                    activity.tabLayout.setVisibility(View.VISIBLE);
-                                    headerText.setVisibility(View.GONE);
-                                    for (String celebrationType : celebrationTypes) {
-                                        TabLayout.Tab tab = activity.tabLayout.newTab();
-                                        tab.setText(activity.getTabTitle(celebrationType));
-                                        TabLayout tabs = activity.tabLayout;
-                                        // Only the first tab added is selected as it is added; a
-                                        // tab whose type equals the presenter's serviceAwardsName
-                                        // is then selected over it.
-                                        tabs.addTab(tab, tabs.getTabCount() == 0);
-                                        if (celebrationType.equals(activity.presenter.serviceAwardsName)) {
-                                            activity.tabLayout.selectTab(tab, true);
-                                        }
-                                    }
-                                } else {
-                                    // a single celebration type is shown as a header instead of tabs
-                                    String title = activity.getTabTitle(celebrationTypes.toArray()[0].toString());
-                                    // INVISIBLE hides the tab strip but keeps its space in the
-                                    // layout, unlike the GONE used for the header.
-                                    activity.tabLayout.setVisibility(View.INVISIBLE);
-                                    headerText.setVisibility(View.VISIBLE);
-                                    headerText.setText(title);
-                                    headerText.setTextColor(MainApplication.apiClient.getProgram().getBranding().getPrimaryColour());
-                                    headerText.setContentDescription(String.format(activity.getString(R.string.text_heading_accessibility),
-                                            title));
-                                }
+                            // Two kept types get the visible tab strip; a single type is shown as
+                            // a header instead.
+                            if (celebrationTypes.size() != 1) {
+                                showCelebrationTabs(activity, celebrationTypes, selectedType);
+                            } else {
+                                showCelebrationHeader(activity, celebrationTypes.iterator().next());
                             }
                             // The filter menu is built from every entry of the activity's filter
                             // map.
@@ -346,4 +319,82 @@
         this.kind = i;
         this.target = obj;
     }
+
+    /**
+     * Writes the name of the filter in use into the celebrations sub-header.
+     */
+    private static void showActiveFilter(UpcomingCelebrationsActivity activity) {
+        // The filter entry is looked up by the hash of the presenter's program name; when nothing
+        // matches, the activity's default filter supplies the sub-header text.
+        NameEntry<String, String> filterOption = activity.filterMap.get(Objects.hash(activity.presenter.programName));
+        if (filterOption == null) {
+            filterOption = activity.defaultFilter;
+        }
+        activity.subHeaderText.setText((CharSequence) filterOption.value);
+        activity.subHeaderText.setContentDescription(String.format(activity.getString(R.string.text_heading_accessibility),
+                filterOption.value));
+    }
+
+    /**
+     * Finds which of the given celebration types the currently selected tab stands for, matching by
+     * title because positions can shift between responses. Returns null when no tab is selected or
+     * its title belongs to none of the types.
+     */
+    private static String findSelectedType(UpcomingCelebrationsActivity activity, Set<String> celebrationTypes) {
+        TabLayout tabs = activity.tabLayout;
+        // getTabAt returns null for the position -1 that stands for no selection.
+        TabLayout.Tab selectedTab = tabs.getTabAt(tabs.getSelectedTabPosition());
+        if (selectedTab == null || selectedTab.getText() == null) {
+            return null;
+        }
+        for (String celebrationType : celebrationTypes) {
+            if (TextUtils.equals(activity.getTabTitle(celebrationType), selectedTab.getText())) {
+                return celebrationType;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows one titled tab per celebration type and hides the single-type header. The tab layout
+     * must hold no tabs when this is called.
+     */
+    private static void showCelebrationTabs(UpcomingCelebrationsActivity activity, Set<String> celebrationTypes,
+            String selectedType) {
+        TabLayout tabs = activity.tabLayout;
+        TextView headerText = activity.findViewById(R.id.celebration_header_text);
+        tabs.setVisibility(View.VISIBLE);
+        headerText.setVisibility(View.GONE);
+        for (String celebrationType : celebrationTypes) {
+            TabLayout.Tab tab = tabs.newTab();
+            tab.setText(activity.getTabTitle(celebrationType));
+            // Only the first tab added is selected as it is added; the preferred tab is then
+            // selected over it.
+            tabs.addTab(tab, tabs.getTabCount() == 0);
+            // The type selected before the reload is preferred; without one, the type that equals
+            // the presenter's serviceAwardsName is.
+            final boolean isPreferred = selectedType != null
+                    ? celebrationType.equals(selectedType)
+                    : celebrationType.equals(activity.presenter.serviceAwardsName);
+            if (isPreferred) {
+                tabs.selectTab(tab, true);
+            }
+        }
+    }
+
+    /**
+     * Shows a single celebration type as a header in place of the tab strip.
+     */
+    private static void showCelebrationHeader(UpcomingCelebrationsActivity activity, String celebrationType) {
+        TextView headerText = activity.findViewById(R.id.celebration_header_text);
+        String title = activity.getTabTitle(celebrationType);
+        // INVISIBLE hides the tab strip but keeps its space in the layout, unlike the GONE used for
+        // the header.
+        activity.tabLayout.setVisibility(View.INVISIBLE);
+        headerText.setVisibility(View.VISIBLE);
+        headerText.setText(title);
+        headerText.setTextColor(MainApplication.apiClient.getProgram().getBranding().getPrimaryColour());
+        headerText.setContentDescription(String.format(activity.getString(R.string.text_heading_accessibility),
+                title));
+    }
 }
